Privacy stage broadcast actions have the form "privacy.stage." followed by the stage, a dot and the network identifier. The only shared piece of that format today is the prefix. Every place that builds or reads these actions has to repeat the dot and the splitting logic. Nothing checks that a stage or network is one the SDK knows. I'd like the constants class to offer one shared way to build such an action from a stage and a network, and to read the stage and network back out. Malformed or unknown actions should be rejected, so senders and receivers cannot drift apart.

Today the constants class gives the privacy stage feature three kinds of values. There is the prefix SDK_PRIVACY_STAGE_PREFIX, "privacy.stage.", and five stage values: "unsupported", "uninitialzed", "added", "started" and "disabled". There is also the list of network identifiers, SDK_ARRAY_AD_NETWORKS. The comment on the prefix says only that the stage values follow it. It does not say what comes after the stage. I know the subscriber builds its filter actions as the prefix plus a stage plus a literal "." plus a network. It then accepts incoming actions by checking startsWith on the prefix. So the full format lives in the caller's string concatenation and not in the class that owns the keys.

That is the gap. The separator is a bare literal at the call site. Any code that wants to take an action apart has to reproduce the same rule by hand. No shared check confirms that the stage part is a known stage or that the network part is one of the listed networks. The prefix test alone accepts "privacy.stage.whatever". Since these values are matched exactly elsewhere, a drifted format would not fail loudly. Actions would quietly stop matching.

I want the class to own the whole format. The first piece is a named separator constant, SDK_PRIVACY_STAGE_SEPARATOR. I keep its value at "." so the text of every action stays exactly as it is now. The second piece is an array of every stage value, SDK_ARRAY_PRIVACY_STAGES, placed next to the stage constants. It mirrors how SDK_ARRAY_AD_NETWORKS sits beside the network identifiers. On top of those come small static helpers. isAdNetwork and isPrivacyStage do membership checks. buildPrivacyStageAction joins a stage and a network. parsePrivacyStage and parsePrivacyStageNetwork read the two halves back out of an action.

I considered reusing STRING_PERIOD, because it also holds ".". But its comment ties it to ending the "No mapping for" message. Coupling the broadcast format to a log message's punctuation would be wrong, since either could change for its own reasons. A separate constant with its own comment is clearer. I also considered a small value class holding the parsed stage and network. That would be heavier than this file's style, which is plain public static members. Two parse methods that return a string or null fit better. A private helper splits once, and both public parse methods share it.

The stage array holds all five values in the order they are declared, including "uninitialzed", spelled exactly as the constant is. I do not correct the spelling. I know another part of the program stores that literal as the initial stage for every network, so the spelling is load-bearing. The subscriber keeps its own list of three stages it listens for. I leave it alone, because my array is a superset used only for validation. "disabled" appears both as SDK_PRIVACY_STAGE_DISABLED and as SDK_DISABLED. That is harmless, because membership is by string equality.

isAdNetwork checks a name against SDK_ARRAY_AD_NETWORKS with exact equality. The comment on that array already stresses that SDK_GLU_ADS is not among the ten. So isAdNetwork("gluAds") returns false. That matches the array, and the subscriber never builds actions for gluAds anyway. I extend the array's comment to point at the helper, so the exclusion and its effect are documented in one place. Null returns false from both membership checks, because the shared contains loop calls candidate.equals(value) and never dereferences the argument.

Parsing works like this. The action must be non-null and start with the prefix. The remainder is split at the first separator. The text before it must be a known stage, and the text after it a known network. Otherwise the result is null. Splitting at the first dot is safe because no stage value and no network identifier contains a dot. I say this in the comment on the stage array, so nobody later adds a dotted stage without noticing. Because the network part is checked against the list, an action with extra dots after the network, such as "privacy.stage.added.adMob.x", is rejected rather than half-accepted.

Building validates both arguments and throws IllegalArgumentException for an unknown stage or network. The file has no error handling of its own to imitate. A programming error like passing a misspelt stage should surface where the action is made, not as a broadcast nobody receives. The returned text is the prefix, the stage, the separator and the network. That is byte for byte what the subscriber's concatenation produces today, so existing receivers keep matching.

Some examples. For the action "privacy.stage.added.adMob", nothing in the present lines can read it. After the change, parsePrivacyStage gives "added" and parsePrivacyStageNetwork gives "adMob". For "privacy.stage.uninitialzed.moPub" they give "uninitialzed" and "moPub". For "privacy.stage.added" there is no separator after the stage, so both return null. For "privacy.stage.added.gluAds" the prefix test alone would accept it, but the new parse returns null because gluAds is not in the network list. For "privacy.stage.adde.adMob" it also returns null. Building with "started" and "tapjoy" gives "privacy.stage.started.tapjoy". Building with "paused" and "tapjoy" throws.

Nothing existing changes. All current constants keep their names and values, and SDK_ARRAY_AD_NETWORKS keeps its ten entries in the same order. The tests and impl code that iterate over it see the same thing. The only additions are one constant, one array and five public static methods plus two private ones. The header comment at the top describes the class as a set of keys, texts and limits. I extend it by a sentence so it mentions that the class now also builds and parses privacy stage actions. I rewrite the prefix comment to state the full format with a concrete example instead of the vaguer "the stage values follow it".

Switching the subscriber to the new helpers would be a natural follow-up, but it belongs to that class and not to this one. Its output would not change, because the built string is identical. Here I only provide the shared format and checks.

A test should pin down several things. For every pair drawn from SDK_ARRAY_PRIVACY_STAGES and SDK_ARRAY_AD_NETWORKS, building then parsing must return the original stage and network. The built string must equal the prefix plus the stage plus "." plus the network, to guard compatibility with current receivers. Parsing must return null for null, an empty string, a string without the prefix, a missing separator, an unknown stage, an unknown network including gluAds, and trailing extra segments. isAdNetwork must be false for "gluAds" and null. Building with an unknown stage or network must throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * custom-data keys and limits when it builds its JSON. AdMobAdapterUtil uses the status values,
  * type names and adapter names for error reporting and debug messages. Many of these strings are
  * matched exactly by switch statements or equals checks, so changing a value changes behaviour
- * wherever it is compared.
+ * wherever it is compared. The class also offers small helpers that build and parse privacy stage
+ * actions and check names against the known network and stage lists, so the action format is
+ * defined in one place.
  */
 package csdk.gluads;
 
@@ -105,7 +107,8 @@
 
     /**
      * Holds ten network identifiers. SDK_GLU_ADS is not among them, even though it is declared
-     * above.
+     * above, so isAdNetwork returns false for it and privacy stage actions are never built or
+     * parsed for it.
      */
     public static final String[] SDK_ARRAY_AD_NETWORKS = {SDK_ADCOLONY,
             SDK_ADMOB,
@@ -120,14 +123,31 @@
 
     public static final String SUPPRESSION_RULES = "suppressionRules";
     /**
-     * Prefix for privacy stage keys. The stage values follow it.
+     * Prefix for privacy stage keys. A privacy stage action is this prefix, a stage value,
+     * SDK_PRIVACY_STAGE_SEPARATOR and a network identifier, for example
+     * "privacy.stage.added.adMob". Use buildPrivacyStageAction and parsePrivacyStage to build and
+     * read such actions.
      */
     public static final String SDK_PRIVACY_STAGE_PREFIX = "privacy.stage.";
+    /**
+     * Separates the stage from the network in a privacy stage action. It is not STRING_PERIOD,
+     * which only ends a log message.
+     */
+    public static final String SDK_PRIVACY_STAGE_SEPARATOR = ".";
     public static final String SDK_PRIVACY_STAGE_UNSUPPORTED = "unsupported";
     public static final String SDK_PRIVACY_STAGE_UNINITIALIZED = "uninitialzed";
     public static final String SDK_PRIVACY_STAGE_ADDED = "added";
     public static final String SDK_PRIVACY_STAGE_STARTED = "started";
     public static final String SDK_PRIVACY_STAGE_DISABLED = "disabled";
+    /**
+     * Every privacy stage value, in declaration order. No stage value contains
+     * SDK_PRIVACY_STAGE_SEPARATOR; parsing relies on that.
+     */
+    public static final String[] SDK_ARRAY_PRIVACY_STAGES = {SDK_PRIVACY_STAGE_UNSUPPORTED,
+            SDK_PRIVACY_STAGE_UNINITIALIZED,
+            SDK_PRIVACY_STAGE_ADDED,
+            SDK_PRIVACY_STAGE_STARTED,
+            SDK_PRIVACY_STAGE_DISABLED};
     /**
      * Keys of the JSON object that buildSplitIDCustomData returns: the base64-encoded SDK data and
      * the raw custom JSON.
@@ -172,4 +192,78 @@
     public static final String MEDIATION_CUSTOM_SETTINGS = "custom-settings";
     public static final String MEDIATION_KILL_SWITCH = "kill-switch";
     public static final String MEDIATION_NETWORK = "mediationNetwork";
+
+    /**
+     * Returns true if name is one of SDK_ARRAY_AD_NETWORKS, compared exactly. SDK_GLU_ADS and null
+     * give false.
+     */
+    public static boolean isAdNetwork(String name) {
+        return contains(SDK_ARRAY_AD_NETWORKS, name);
+    }
+
+    /**
+     * Returns true if stage is one of SDK_ARRAY_PRIVACY_STAGES, compared exactly. Null gives false.
+     */
+    public static boolean isPrivacyStage(String stage) {
+        return contains(SDK_ARRAY_PRIVACY_STAGES, stage);
+    }
+
+    /**
+     * Builds the privacy stage action for a stage and a network, for example
+     * "privacy.stage.added.adMob". Throws IllegalArgumentException if the stage or the network is
+     * not known.
+     */
+    public static String buildPrivacyStageAction(String stage, String network) {
+        if (!isPrivacyStage(stage)) {
+            throw new IllegalArgumentException("Unknown privacy stage: " + stage);
+        }
+        if (!isAdNetwork(network)) {
+            throw new IllegalArgumentException("Unknown ad network: " + network);
+        }
+        return SDK_PRIVACY_STAGE_PREFIX + stage + SDK_PRIVACY_STAGE_SEPARATOR + network;
+    }
+
+    /**
+     * Returns the stage of a privacy stage action, or null if the action is not a known stage and
+     * network in the form built by buildPrivacyStageAction.
+     */
+    public static String parsePrivacyStage(String action) {
+        String[] parts = splitPrivacyStageAction(action);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the network of a privacy stage action, or null if the action is not a known stage
+     * and network in the form built by buildPrivacyStageAction.
+     */
+    public static String parsePrivacyStageNetwork(String action) {
+        String[] parts = splitPrivacyStageAction(action);
+        return parts == null ? null : parts[1];
+    }
+
+    private static String[] splitPrivacyStageAction(String action) {
+        if (action == null || !action.startsWith(SDK_PRIVACY_STAGE_PREFIX)) {
+            return null;
+        }
+        String rest = action.substring(SDK_PRIVACY_STAGE_PREFIX.length());
+        int separator = rest.indexOf(SDK_PRIVACY_STAGE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String stage = rest.substring(0, separator);
+        String network = rest.substring(separator + SDK_PRIVACY_STAGE_SEPARATOR.length());
+        if (!isPrivacyStage(stage) || !isAdNetwork(network)) {
+            return null;
+        }
+        return new String[]{stage, network};
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
